A failed sticker copy can leave a half-filled sticker folder at the destination. The copy creates the destination folder first when it is missing. If some entries then fail to copy, or the source folder does not exist at all, that new folder stays behind, partly filled or empty. Later code may take it for a valid sticker pack. Callers should be able to ask for a failed copy to be undone. A destination folder that the copy itself created should be removed again. A folder that already existed must be left alone, and existing callers must behave exactly as today.

Today copyStickerDir first checks whether the destination folder exists and records that in dirExisted. If the folder is missing it calls mkdirs. After that it walks the direct children of the source and passes each one to z.f0 under the same name, folding every outcome into result with &=. When the source does not exist, or listFiles returns null, it returns false. By then the destination folder has already been created. dirExisted is used only to decide whether to call mkdirs, and nothing after the copy looks at it again.

So a failed copy leaves the filesystem in a state nobody asked for. Take src "/x/pack" with children a.png and b.png, and des "/y/pack", which does not exist yet. mkdirs creates "/y/pack", the call for a.png succeeds and the one for b.png fails. The method returns false, and "/y/pack" probably holds a.png alone. If the source "/x/pack" is missing entirely, "/y/pack" is still created, stays empty, and the method returns false. Anything that later treats the presence of the folder as "pack installed" would be misled.

I want an opt-in way to undo this. The present three-argument copyStickerDir is called directly from JobHandler, and nothing there expects folders to vanish. So the old signature keeps its exact behaviour by delegating with the option off. A new overload with the same name takes a removeOnFailure flag. A separate name is not needed, because the flag is the only difference and the overload keeps it next to the existing method.

The rollback rule rests on the value the method already computes. Only a destination that this call created, meaning dirExisted is false, is ever deleted. If the folder existed before, it may hold earlier content. Some of that content may have been overwritten by entries with the same names, and it cannot be told apart from what the copy wrote. Deleting selectively would risk destroying data that the caller never gave to this method. So a destination that already existed is left exactly as the failed copy leaves it. That limit goes into the method's doc comment and the class header, so callers know the guarantee applies only to fresh destinations.

The deletion itself reuses deleteRecursively. It already removes children before their directory and treats a missing path as already deleted. That matters when mkdirs itself failed, leaving result false and no folder on disk: the cleanup then has nothing to remove and reports success. I put the check and the delete in one small private helper next to deletePath. Both failure paths call it with desFolder and dirExisted, so the "only if we created it" rule sits in a single place.

The flag must not change the return value. A failed copy stays false whether or not the cleanup works, because the copy has already failed and a true would be a lie. If the cleanup itself fails, the helper logs it through a.d.d with the folder path, the same way touchStickerFile logs. The method still returns false and throws nothing, matching its current style of never throwing on filesystem trouble.

There are two places where the copy can fail. The first is after the loop, when result is false. The cleanup runs there only if removeOnFailure is set, just before `return result`. The second is the branch for a missing or unlistable source, which now calls the same helper under the same flag before returning false. Its comment is updated to say that the destination created above is removed when the option is on. On success nothing new happens: result is true, the new condition does not fire, and the folder and its copied children stay.

Here is the first example with the flag on. "/y/pack" did not exist, b.png fails, result is false, and the helper sees dirExisted false. It deletes "/y/pack" together with a.png, and the method returns false, leaving no trace. With the flag off, which covers every current call, the outcome is unchanged: "/y/pack" stays with a.png and the return is false. If "/y/pack" already existed holding c.png and the copy fails, then even with the flag on the folder keeps c.png and whatever was copied, and the method returns false.

A source given as a plain file behaves like a missing source: listFiles returns null, the early branch runs, and a created destination is rolled back when asked. If the destination path already exists as a regular file, dirExisted is true, so it is never touched. Also, because every step still runs under &=, the rollback happens only after all children have been tried. That wastes a little work on a failing copy but keeps the existing "every step still runs" contract described in the header.

Tests should cover these cases. A fresh destination with one failing child and the flag on must leave no destination folder and return false. The same setup with the three-argument call must keep the folder. A missing source with the flag on must leave no empty folder. A destination that already existed must survive a failed copy with the flag on. A successful copy must keep all children whatever the flag says.

@@ -2,7 +2,9 @@
  * Copies and deletes sticker folders and marks the sticker directory as changed by updating its
  * modification time. Copying goes one level deep: each child of the source is passed to z.f0 under
  * the same name. Results are combined with &=, so every step still runs and any single failure
- * makes the whole result false.
+ * makes the whole result false. A caller may also ask for a failed copy to be undone: a
+ * destination folder that the copy itself created is then deleted again, while a folder that
+ * existed beforehand is left as it is.
  */
 package app.job;
 
@@ -21,6 +23,17 @@
 public class StickerUtils {
 
     public static boolean copyStickerDir(final Context context, String src, String des) {
+        return copyStickerDir(context, src, des, false);
+    }
+
+    /**
+     * Copies the children of src into des. When removeOnFailure is true and the copy fails, a
+     * destination folder created by this call is deleted again so no half-filled folder is left
+     * behind. A destination that already existed is never removed, since its earlier contents
+     * cannot be told apart from the copied ones.
+     */
+    public static boolean copyStickerDir(final Context context, String src, String des,
+            boolean removeOnFailure) {
         boolean result = true;
 
         File desFolder = new File(des);
@@ -38,10 +51,19 @@
                 result &= z.f0(context, src, fileName, des, fileName);
             }
 
+            if (!result && removeOnFailure) {
+                discardCreatedDir(desFolder, dirExisted);
+            }
+
             return result;
         }
 
-        // A missing source folder counts as a failed copy
+        // A missing source folder counts as a failed copy; with removeOnFailure the destination
+        // created above is removed again.
+        if (removeOnFailure) {
+            discardCreatedDir(desFolder, dirExisted);
+        }
+
         return false;
     }
 
@@ -91,4 +113,18 @@
     public static boolean deletePath(String path) {
         return deleteRecursively(new File(path));
     }
+
+    /**
+     * Deletes a destination folder after a failed copy, but only when the copy created it. The
+     * copy has already failed, so the outcome of the deletion does not change its result.
+     */
+    private static void discardCreatedDir(File desFolder, boolean dirExisted) {
+        if (dirExisted) {
+            return;
+        }
+
+        if (!deleteRecursively(desFolder)) {
+            a.d.d("could not remove partial sticker dir: %s", new Object[]{desFolder.getPath()});
+        }
+    }
 }
